The bottom menu ignores which item is selected. Every icon and label is drawn in the same white, so a screen that uses the bar for navigation cannot show the user where they are, and accessibility services are not told either. A tap also only registers on the icon or label, not on the rest of the cell.

The bar should clearly mark the selected item, tone down the others, and expose the selection to accessibility services. The whole cell should respond to taps. A menu in which nothing is selected should keep its present look.

`DKMenuItem` already carries an `isSelected` value, and the preview passes it for its items, but the bar never reads it. The comment above `iconData` even says that the tint is always white and does not depend on that value. The label has the same limitation, because its `color` is `DKInvariantColors.white` in every case. A caller can therefore set `isSelected` to true and get exactly the same picture as with false.

The second weakness is the tap area. The `clickable` modifier sits on the `Column`, and that column wraps the width of its content, while the surrounding `Box` holds the cell's full share of the row. In a 360px row with three items, each cell is 120px wide. If an item's content is 40px wide, it occupies the range from 40px to 80px inside its cell. A tap at 20px lands inside the cell but calls nothing.

I treat these as one job, namely making the bar work as navigation. Once a cell carries a visible mark across its full width, it looks like a single control, so it would be odd if most of that width did not react. Moving the tap handling from the `Column` to the `Box` solves this, because the box is already as wide as the cell and takes its height from the fixed-height column.

The main design question is what to do with menus that have no selected item. A bar like that is a row of actions rather than a set of destinations. If I simply dimmed every item whose `isSelected` is false, such a menu would turn grey throughout, which is a visual regression for anyone using it that way. So I compute `hasSelection` once from the whole list, and an item is dimmed only when `hasSelection` is true and the item itself is not selected.

For the look, I combine two cues. The selected cell gets a thin white bar along its top edge, and the remaining items use white at 60 percent opacity. Dimming alone would depend on the user noticing a brightness difference, which is weak when the menu has only two items. The top bar gives a cue based on shape as well. It stays within the existing `DKInvariantColors.white`, so I need no new theme colour, and I do not have to assume that the theme offers a suitable accent.

The dimmed colour works for both parts of a cell. `ColorFilter.tint` replaces the icon's colour while respecting the shape of the icon, so a translucent white gives a translucent icon. The label takes the same `contentColor`, so the icon and the text cannot drift apart. Whether 60 percent white has enough contrast on `DKInvariantColors.darkBase` still has to be checked on a device, although on a dark background it probably does.

Take the preview's three items with the second one selected. Under the present code, all three icons and labels are fully white and nothing distinguishes the second one. Under the new code, `hasSelection` is true, so the first and third items are drawn in white with an alpha of 0.6. The second item stays fully white and has a bar 2.dp high across its cell. If all three items have `isSelected` set to false, `hasSelection` is false, all three stay fully white, and no bar appears.

Accessibility needs the same distinction. When the menu has a selection, each cell uses `selectable` with `Role.Tab`, and the row becomes a `selectableGroup`. A screen reader can then announce the cell as a tab along with its selected state. When there is no selection, I keep plain `clickable`, because announcing every action as an unselected tab would be misleading. The choice between the two modifiers goes into a small private `Modifier` extension, which keeps the layout code readable.

The callback contract stays as it is. Both branches call `onMenuItemClicked` with the tapped item, and that includes a tap on the item that is already selected. I considered suppressing that call, but many apps use a repeated tap to scroll to the top or to reset a tab, so the decision belongs to the caller. The component also does not store the selection itself: the caller passes a list with an updated `isSelected` value, and the bar follows it on recomposition.

The placement of the bar matters for the layout. I put it in the same `Box` as the column and align it to `TopCenter`, so it overlays the cell rather than taking part in the column's vertical arrangement. The icon and label therefore keep their position when the selection moves. It is also declared before the column, which means that the content is drawn on top if the two ever overlap.

A few edge cases follow directly from the conditions. With an empty list, `any` returns false, so the row gets no group semantics and still has no children. If a caller marks two items as selected, both get the bar and full white, since I do not enforce a single selection. An item without text shows only its icon, and that icon is dimmed or kept white by the same rule as any other.

Callers will notice two things. A menu that already sets `isSelected` to true on an item will start to show it, which is the purpose of the change. The press feedback will also cover the entire cell instead of only the content's width, and this applies to menus without a selection too. The signature of `DKBottomMenu` does not change, so existing calls continue to compile. The KDoc should spell out the selection behaviour, because a caller has no other reason to expect it.

A Compose UI test should pin down the semantics and the taps. With the second of three items selected, that cell should be reported as selected and the other two as not selected. With no item selected, no cell should expose a selected state at all. A tap near the left edge of a cell should deliver that cell's item, and a tap on the selected cell should still reach the handler. The colours and the bar are better covered by a screenshot comparison, and the preview can show that state if its second item is selected.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width dark bar that splits its width equally among the given menu items. Each cell
- * shows the item's icon tinted white, with its optional label below. Tapping a cell passes that
- * item to onMenuItemClicked. A preview renders three sample items inside the design-kit theme.
+ * shows the item's icon tinted white, with its optional label below. When an item is selected, its
+ * cell gets a bar along the top edge and the other cells are dimmed. Tapping anywhere in a cell
+ * passes that item to onMenuItemClicked. A preview renders three sample items, the second one
+ * selected, inside the design-kit theme.
  */
 package com.zalrato.design.compose.components.bottom
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalrato.design.compose.components.icon.DKIcon
@@ -34,6 +39,9 @@
 
 /**
  * This composable provides a menu for bottom of the screen like in mobile apps.
+ *
+ * Items with isSelected set are marked and the others are dimmed. If no item is selected, all items
+ * look the same. The caller owns the selection and passes an updated menu to change it.
  */
 @Composable
 fun DKBottomMenu(
@@ -41,38 +49,66 @@
     modifier: Modifier = Modifier,
     onMenuItemClicked: (item: DKMenuItem) -> Unit,
 ) {
+    // A menu without a selected item is a plain row of actions, so no cell is marked or dimmed.
+    val hasSelection = menu.any { it.isSelected }
     // Every child gets weight 1f, so the width is divided equally and the centre arrangement has
     // no spare space to distribute. For example, three items in a 360px row get 120px each.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(color = DKInvariantColors.darkBase),
+                .background(color = DKInvariantColors.darkBase)
+                .then(if (hasSelection) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Cells follow list order. With an empty list the row has no children and no height of its
         // own, so it measures zero tall.
         menu.forEach {
-            // The Box takes the cell's equal share and centres the narrower Column inside it.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // The column has a fixed height and wraps its content's width. Because clickable
-                // comes before padding, the tap target includes the vertical padding but spans
-                // only the icon or label width, not the whole cell.
+            // The Box takes the cell's equal share and centres the narrower Column inside it. It
+            // also handles the tap, so the whole cell reacts and not only the icon or label.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .menuItemTap(
+                            isSelected = it.isSelected,
+                            hasSelection = hasSelection,
+                            onTap = { onMenuItemClicked(it) },
+                        ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The bar overlays the cell, so the icon and label do not move when it appears.
+                if (it.isSelected) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .height(indicatorHeight)
+                                .background(color = DKInvariantColors.white),
+                    )
+                }
+                // The column wraps its content's width, and its fixed height sets the cell height.
                 Column(
                     modifier =
                         Modifier
                             .height(menuHeight)
-                            .clickable { onMenuItemClicked(it) }
                             .padding(vertical = DKTheme.dimens.menuItemVerticalPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The tint is always white and does not depend on the item's isSelected value.
+                    // The icon and label share one colour, dimmed only if another item is selected.
+                    val contentColor =
+                        if (hasSelection && !it.isSelected) {
+                            DKInvariantColors.white.copy(alpha = unselectedAlpha)
+                        } else {
+                            DKInvariantColors.white
+                        }
                     val iconData =
                         DKIconData(
                             icon = it.icon,
-                            colorFilter = ColorFilter.tint(DKInvariantColors.white),
+                            colorFilter = ColorFilter.tint(contentColor),
                         )
                     DKIcon(iconData)
                     // A null text shows the icon alone, still centred vertically within the fixed
@@ -83,7 +119,7 @@
                             modifier =
                                 Modifier
                                     .padding(top = DKTheme.dimens.menuItemTextSpacing),
-                            color = DKInvariantColors.white,
+                            color = contentColor,
                             style = DKTheme.typography.menuItemLabel,
                         )
                     }
@@ -112,7 +148,7 @@
                     DKMenuItem(
                         text = "Item 2".fromString(),
                         icon = DKIcons.Phone,
-                        id = "2", isSelected = false, onClicked = Either.Right {},
+                        id = "2", isSelected = true, onClicked = Either.Right {},
                     ),
                     DKMenuItem(
                         text = "Item 3".fromString(),
@@ -126,6 +162,31 @@
 }
 
 /**
+ * Makes a cell tappable. In a menu with a selected item, the cell is also exposed to accessibility
+ * services as a tab with its selected state.
+ */
+private fun Modifier.menuItemTap(
+    isSelected: Boolean,
+    hasSelection: Boolean,
+    onTap: () -> Unit,
+): Modifier =
+    if (hasSelection) {
+        selectable(selected = isSelected, role = Role.Tab, onClick = onTap)
+    } else {
+        clickable(onClick = onTap)
+    }
+
+/**
  * Every item column shares this fixed height, and its vertical padding is applied inside it.
  */
 private val menuHeight = 64.dp
+
+/**
+ * Height of the bar along the top edge of a selected cell.
+ */
+private val indicatorHeight = 2.dp
+
+/**
+ * Opacity of the icon and label of an unselected item while another item is selected.
+ */
+private const val unselectedAlpha = 0.6f
